Binding an order row spells out the same rules more than once. The goods name, thumbnail and verification tip are filled by two separate copies of the same code, one for each goods layout. The mapping from a button's colour type to a colour is written once for the text and again for the frame. A change made in one copy can easily miss the other, and rows would then look inconsistent. Each of these rules should live in exactly one place. Every row must look and behave exactly as it does today.

The row binding has grown by copying. Two goods adapters each look up a title, a verification tip view and a picture, and each then runs the same statements on them: set the goods name, load the thumbnail with a radius of 6, and show or hide name_verification depending on the tip. The only real difference I find between the two is the gift receiver text, which the first one handles through tv_reciever and the second does not have at all.

The button binding repeats itself in a second way. One switch over buttonWordColorType picks the text colour and another over buttonFameColorType picks the stroke colour. Both send 2 to common_red, 3 to ngr_textColorPrimary, and 4 and everything else to ngr_textColorSecondary. The comment above the stroke already says that the frame uses the same mapping as the text, yet nothing in the code holds the two together except that somebody typed the same cases twice.

Nothing is wrong on screen today, because the copies agree. The cost comes with the next change. If a new colour type gets a case in the first switch only, a button ends up with its label in the new colour and its frame still in the secondary one. If the thumbnail radius changes in one goods adapter only, orders look different depending on which goods layout they use. Both slips compile cleanly and are easy to overlook in review, since each copy reads correctly by itself.

So I want one method that fills the shared part of a goods item and one that turns a colour type into a colour. Both can be private methods of the adapter, because nothing outside needs them. SearchOrderActivity and ItemOrderlistFragment each hold a MyorderListNewAdapter in a public field, and since no public member changes its name or signature, they have nothing to adapt to.

For the goods I also weigh merging the two adapters into a single one that chooses its layout and fills the receiver conditionally. That removes a little more, but it reindents the whole receiver block and puts a condition inside the bind that exists only for one layout. Keeping the two adapters and sharing only what they truly have in common leaves the receiver logic where it is and makes the difference between them easier to see: one has a receiver, the other does not.

The next question is what the shared goods method takes. Passing the holder looks shortest, but VH is a type each adapter inherits from its base class, and if it is declared as a non-static inner class there, the VH of a goods adapter is probably not the same type as the VH of the order adapter. I would rather not depend on that. Passing the goods bean plus the four views it fills avoids the question, keeps the id lookups in the adapter that owns the layout, and lets the method know nothing about ids. Five parameters is on the long side, but each one is used and the types keep most of them from being swapped.

Two of those parameters are typed View and TextView, the tip container and the tip text, and they deserve care at the call. The container is what gets shown and hidden, while the text view only receives the string. I look up name_verification once into a local typed as View before the call, where the present code looks it up inside each branch. It is the same view either way, and the local gives the lookup a clear target type.

Take a goods item whose goodsName is "Vitamin C" and whose verificationGoodsTip is a text such as "Show code in store" that TextUtil.isNull does not treat as null. Under the present lines, either adapter sets the title to "Vitamin C", loads model.thumbnail with 6, makes name_verification visible and writes the tip. Under the new lines the shared method does the same four things with the same values. If the tip is null instead, and isNull presumably returns true for it, both versions set name_verification to GONE and leave the tip text alone.

That last detail is worth preserving on purpose. The present code does not clear the tip text when it hides the container, and a comment says so. I keep that behaviour and carry the comment along with the statement it describes. Clearing the text would probably be harmless, but it would be a change nobody needs, and this work is only worth doing if the rows come out unchanged.

One thing does move slightly. In the first goods adapter the name is set before the receiver text; with the shared method called at the end, the name is set after it. These are writes to different views within one bind, and neither reads the other, so the order cannot be seen by the user. The alternative is to leave the name out of the shared method, which would keep one duplicated line just to protect an order that has no meaning.

For colours, the method takes the int type and returns the resolved colour, not the resource id. Both callers need the resolved value, one for setTextColor and one for the second argument of setStroke, so returning the id would leave the mContext.getResources().getColor call repeated on both sides. Inside, the switch only picks an id and the lookup happens once at the end. I let case 4 fall into default, since both already give ngr_textColorSecondary; the label stays so a reader can see that 4 is a known grey type and not an accident.

With a word type of 2 and a frame type of 3, the present code gives a label in common_red and a 1 pixel stroke in ngr_textColorPrimary. The new code calls the mapping once with 2 and once with 3 and gets the same pair, so the two types stay independent of each other. With an unknown type, say 7, both old switches land in default and give ngr_textColorSecondary, and the shared switch does too. The stroke width of 1 and the white fill remain where they are, next to the drawable they apply to.

On comments, the one above the text switch describes the mapping itself, so it belongs with the new method and goes there as a short description. The one above the stroke remains true word for word, and now the code backs it up. The note about the radius of 6 in both layouts moves into the goods method, where it becomes a plain fact about one line instead of a promise about two.

A test should pin the sameness. For buttons I would bind types 2, 3, 4 and an unknown value, and check that the text colour matches the expected resource each time, with word and frame types set differently so a mixed-up argument shows. For goods I would bind the same bean through both adapters, with and without a tip, and compare title, tip text and container visibility, then rebind a view from a goods item with a tip to one without and expect the container to be gone. The receiver needs one check with text and one without, to confirm that it still works beside the shared method.

@@ -140,7 +140,6 @@
                     TextView tv_spec = totalHolder.get(com.netease.nim.uikit.R.id.tv_title);
                     TextView tv_verificationGoodsTip = totalHolder.get(R.id.tv_verificationGoodsTip);
                     TextView tv_reciever = totalHolder.get(R.id.tv_reciever);
-                    tv_spec.setText(model.goodsName);
                     // The gift receiver text comes from the outer order, not the goods item, so it
                     // is the same for the single goods in this layout.
                     if (TextUtils.isEmpty(orderListBean.giftReceiverOrderStr)) {
@@ -150,16 +149,8 @@
                         tv_reciever.setVisibility(View.VISIBLE);
                     }
                     ImageView imageViewEnt = totalHolder.get(R.id.iv_pic);
-                    // Goods thumbnails load through PicUtil with a radius of 6 in both layouts.
-                    PicUtil.getShopNormalRectangle(mContext, model.thumbnail, imageViewEnt, 6);
-                    // name_verification shows only when the goods has a verification tip; when
-                    // hidden, its text is not cleared.
-                    if (!TextUtil.isNull(model.verificationGoodsTip)) {
-                        totalHolder.get(R.id.name_verification).setVisibility(View.VISIBLE);
-                        tv_verificationGoodsTip.setText(model.verificationGoodsTip);
-                    } else {
-                        totalHolder.get(R.id.name_verification).setVisibility(View.GONE);
-                    }
+                    View nameVerification = totalHolder.get(R.id.name_verification);
+                    bindGoodsItem(model, tv_spec, imageViewEnt, nameVerification, tv_verificationGoodsTip);
                     return null;
                 }
             };
@@ -169,17 +160,9 @@
                 public ArrayList<Integer> bindDataToView(VH totalHolder, int position, MyorderlistBean.OrderListBean.OrderItemListBean model) {
                     TextView tv_spec = totalHolder.get(com.netease.nim.uikit.R.id.tv_title);
                     TextView tv_verificationGoodsTip = totalHolder.get(R.id.tv_verificationGoodsTip);
-                    tv_spec.setText(model.goodsName);
-
-
                     ImageView imageViewEnt = totalHolder.get(R.id.iv_pic);
-                    PicUtil.getShopNormalRectangle(mContext, model.thumbnail, imageViewEnt, 6);
-                    if (!TextUtil.isNull(model.verificationGoodsTip)) {
-                        totalHolder.get(R.id.name_verification).setVisibility(View.VISIBLE);
-                        tv_verificationGoodsTip.setText(model.verificationGoodsTip);
-                    } else {
-                        totalHolder.get(R.id.name_verification).setVisibility(View.GONE);
-                    }
+                    View nameVerification = totalHolder.get(R.id.name_verification);
+                    bindGoodsItem(model, tv_spec, imageViewEnt, nameVerification, tv_verificationGoodsTip);
                     return null;
                 }
             };
@@ -212,23 +195,7 @@
                 TextView cancelorder_btn = (TextView) totalHolder.get(R.id.cancelorder_btn);
                 cancelorder_btn.setText(model.buttonName);
 
-                // Text colour types 2, 3 and 4 map to red, primary and secondary. Any other value
-                // falls back to the secondary colour, as the frame does.
-                int colorType = model.buttonWordColorType;
-                switch (colorType) {
-                    case 2://红色
-                        cancelorder_btn.setTextColor(mContext.getResources().getColor(com.netease.nim.uikit.R.color.common_red));
-                        break;
-                    case 3://黑色
-                        cancelorder_btn.setTextColor(mContext.getResources().getColor(com.netease.nim.uikit.R.color.ngr_textColorPrimary));
-                        break;
-                    case 4://灰色
-
-                        cancelorder_btn.setTextColor(mContext.getResources().getColor(com.netease.nim.uikit.R.color.ngr_textColorSecondary));
-                        break;
-                    default:
-                        cancelorder_btn.setTextColor(mContext.getResources().getColor(com.netease.nim.uikit.R.color.ngr_textColorSecondary));
-                }
+                cancelorder_btn.setTextColor(getButtonColor(model.buttonWordColorType));
                 // mutate gives this button its own copy of the background, so the fill and stroke
                 // changes below do not spread to other views sharing that drawable. The cast
                 // requires the background to be a GradientDrawable; this method has no catch, so
@@ -237,20 +204,7 @@
                 drawable.setColor(Color.parseColor("#FFFFFF"));
                 // The frame stroke is 1 pixel wide, and its colour type uses the same mapping as
                 // the text colour.
-                int colorType1 = model.buttonFameColorType;
-                switch (colorType1) {
-                    case 2://红色
-                        drawable.setStroke(1, mContext.getResources().getColor(com.netease.nim.uikit.R.color.common_red));
-                        break;
-                    case 3://黑色
-                        drawable.setStroke(1, mContext.getResources().getColor(com.netease.nim.uikit.R.color.ngr_textColorPrimary));
-                        break;
-                    case 4://灰色
-                        drawable.setStroke(1, mContext.getResources().getColor(com.netease.nim.uikit.R.color.ngr_textColorSecondary));
-                        break;
-                    default:
-                        drawable.setStroke(1, mContext.getResources().getColor(com.netease.nim.uikit.R.color.ngr_textColorSecondary));
-                }
+                drawable.setStroke(1, getButtonColor(model.buttonFameColorType));
                 return null;
             }
         } ;
@@ -264,6 +218,45 @@
             }
         });
         return null;
+    }
+
+    /**
+     * Fills the views that both goods layouts have in common: name, thumbnail and verification
+     * tip.
+     */
+    private void bindGoodsItem(MyorderlistBean.OrderListBean.OrderItemListBean model, TextView nameView,
+                               ImageView thumbnailView, View tipLayout, TextView tipView) {
+        nameView.setText(model.goodsName);
+        // Goods thumbnails load through PicUtil with a radius of 6 in both layouts.
+        PicUtil.getShopNormalRectangle(mContext, model.thumbnail, thumbnailView, 6);
+        // tipLayout shows only when the goods has a verification tip; when hidden, the text of
+        // tipView is not cleared.
+        if (!TextUtil.isNull(model.verificationGoodsTip)) {
+            tipLayout.setVisibility(View.VISIBLE);
+            tipView.setText(model.verificationGoodsTip);
+        } else {
+            tipLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Colour types 2, 3 and 4 map to red, primary and secondary. Any other value falls back to
+     * the secondary colour. Button text and button frame both use this mapping.
+     */
+    private int getButtonColor(int colorType) {
+        int colorId;
+        switch (colorType) {
+            case 2://红色
+                colorId = com.netease.nim.uikit.R.color.common_red;
+                break;
+            case 3://黑色
+                colorId = com.netease.nim.uikit.R.color.ngr_textColorPrimary;
+                break;
+            case 4://灰色
+            default:
+                colorId = com.netease.nim.uikit.R.color.ngr_textColorSecondary;
+        }
+        return mContext.getResources().getColor(colorId);
     }
 
     /**
